A page's bridge call in these tests runs on its own thread, and an exception thrown there only ends that thread. The test keeps going, so checks that expect nothing to happen can pass because the call crashed. Examples are "no screen opened", "no new player" and "no crash". A bridge call that throws should fail the test that made it, with the original error attached.

The js helper wraps the bridge call in a Thread named "JavaBridge", starts it, joins it and then runs the main looper for 200 ms. Nothing catches what the Runnable throws. An exception there goes to the thread's uncaught-exception handler, which probably just prints it, and then the thread ends. join() returns normally and the test goes on as if the call had worked. The same happens when bridge(w) returns null because no interface is registered: the NullPointerException is raised inside the lambda, on that thread, and is lost in the same way.

This matters most for checks that expect nothing to happen. Take js(() -> bridge(home).pushToLoginVC("")) followed by assertNull(started()). Today, if pushToLoginVC threw a NullPointerException, no activity is queued, started() returns null and the test passes. The same goes for playMusicControl with mId "09": players.size() stays 1 whether the app ignored the unknown sound or crashed on it. The media test even says "no crash" in a comment, though there a crash would fail its check on the reply. With the change, both cases end in an AssertionError whose cause is the NullPointerException, raised on the test thread right after join().

I want to keep the call on a separate thread, because that is the point of the helper: pages call the bridge off the main thread. The Runnable gets wrapped in a try/catch that stores any Throwable in a one-element array. After join(), a stored throwable is rethrown as new AssertionError("bridge call failed on JavaBridge", cause). join() gives a happens-before edge, so reading the array afterwards is safe and needs no volatile or atomic. I prefer this to setting an uncaught-exception handler on the thread. The handler would work just as well, but the try/catch keeps the whole contract in the lambda, where the next reader looks. I also prefer wrapping in AssertionError to rethrowing the original. That way checked and unchecked causes come out the same way, the message names the thread, and the original stack trace stays attached as the cause.

When the call fails, the helper throws before AppHost.run(200). Nothing the failed call posted is then run, and nothing more needs running, since the test is already failing. When the call succeeds, the order stays as it is: join(), then the looper runs, so the existing comment about join() remains true. No test here relies on a bridge call throwing. Every current call site already expects a normal return, so a test that passes today because its bridge calls really return keeps passing.

The class comment at the top describes how bridge methods are called. I extend that sentence to say an exception thrown on the bridge thread fails the test. The helper's own Javadoc gets the same statement. That way anyone writing a new "nothing happens" check knows a crash will not be taken for a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's H5 screens through their WebViews and the JavaScript interface registered as
  * "EG_IOT": MainActivity's web tabs, SleepActivity and the two common web activities. Bridge
- * methods are called on their own thread, as a page would call them. Results are read back either
+ * methods are called on their own thread, as a page would call them, and an exception a bridge
+ * method throws there fails the test that made the call. Results are read back either
  * as the last URL loaded, usually a "javascript:fn('…')" call, or as the next activity the app
  * started. Before each test, the signed-in state in App.Intent_data is cleared and queued intents
  * are drained, so every test starts signed out. login() signs in through LoginActivity with an SMS
@@ -147,13 +148,27 @@
         return (WebViewUtil.JavaScriptInterface) shadowOf(w).getJavascriptInterface("EG_IOT");
     }
 
-    /** Calls the bridge as a page does, on a thread of its own, then lets the main looper run. */
+    /**
+     * Calls the bridge as a page does, on a thread of its own, then lets the main looper run. An
+     * exception thrown by the bridge method on that thread fails the calling test instead of only
+     * ending the thread.
+     */
     static void js(Runnable call) throws Exception {
+        Throwable[] thrown = new Throwable[1];
         // join() makes sure the bridge method has returned before the main looper runs whatever it
         // posted.
-        Thread t = new Thread(call, "JavaBridge");
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
         t.start();
         t.join();
+        // Rethrown on the test thread, so a check that expects nothing to happen (no screen
+        // started, no player created) cannot pass because the call crashed before acting.
+        if (thrown[0] != null) throw new AssertionError("bridge call failed on " + t.getName(), thrown[0]);
         AppHost.run(200);
     }
 
